Choosing an accent other than the default only recolors part of the app. Secondary roles and the inverse primary keep the base palette, so controls of different hues sit side by side. Text on the accent is always white in light themes, which is unreadable on pale accents, and the accent container is translucent, so whatever lies behind it shows through. The accent is also ignored when dynamic color is requested on a device too old to support it. A chosen accent should color the primary and secondary roles consistently, with legible content and opaque containers, wherever no platform scheme is in use.

The accent override in AppTheme is a single baseColors.copy call that sets five roles: primary, onPrimary, primaryContainer, onPrimaryContainer and surfaceTint. Everything else stays at the base scheme's value, as the comment above it says. That leaves secondary, secondaryContainer and inversePrimary in the base palette. Material components use these for tonal buttons, selected navigation items and snackbar actions, so a user who picks a strong accent sees it next to the old hue.

The second weakness is legibility. onPrimary depends only on darkTheme: it is Color(0xFF10202B) in dark mode and Color.White in light mode, whatever the accent is. That works for a deep accent in light mode and a pale accent in dark mode, but nothing in the code checks it. onPrimaryContainer is the accent itself on a 16% tint of the accent, which is a weak pairing for any pale light-mode accent.

The third weakness is that primaryContainer is selectedPrimaryColor.copy(alpha = 0.16f). A container role is expected to be an opaque fill. A floating button filled with it, hovering over a scrolling list, lets the list show through, and its content color then sits on an unpredictable background.

The last gap is in the condition. hasCustomColor requires !dynamicColor, but the when above it also needs API S before it uses a dynamic scheme. On an API 30 device with dynamicColor set to true, the when falls through to a fixed scheme, and yet the accent is still suppressed. The user gets neither the platform colors nor the chosen ones. The accent should give way only when a dynamic scheme is really in effect, so I want one local value that holds the complete condition, and both decisions should read it.

I prefer to derive the accent roles in one private extension on ColorScheme, instead of growing the inline copy call. The derivation needs intermediate colors, such as the opaque container against which its own content color is measured, and it has nothing to do with composition. AppTheme then only decides whether the accent applies and which two of its colors to pass. Adding a full hand-written palette for every accent would be the alternative, but that means many more constants to keep in step, while the accent already supplies a color for each mode.

For the containers I keep the 16% tint but composite it over the scheme's surface. On that surface the result looks as it does now, apart from rounding, and it no longer depends on what is drawn behind it. On any other background the fill can differ slightly from today's blend, which is the intended correction. The secondary container uses a lighter 12% tint of the secondary color, so the two containers remain distinguishable.

The secondary color is the accent moved 35% of the way towards onSurfaceVariant. That gives a quieter relative of the accent in both modes without a second table of colors. I leave tertiary alone on purpose, because Material uses it as a contrasting color, and tying it to the accent would remove that contrast. Error, outline and the neutral surface roles also keep their base values.

inversePrimary is drawn on inverseSurface, which has the opposite brightness to the current theme. The accent's color for the other mode is therefore the natural choice: darkColor in a light theme and lightColor in a dark one. I still check it against inverseSurface, because an accent's two colors may be closer to each other than one would hope.

For content on solid fills I keep today's choice as the preference, white in light mode and the dark ink in dark mode, and switch only when it misses a contrast ratio of 4.5 and the other candidate does better. This leaves onPrimary unchanged for accents that already work. For a mid-tone accent neither candidate may reach 4.5; the worst case for the better of the two is slightly above 4. Taking the better one is the best result available without altering the accent itself, and I do not want to change the color the user picked.

For content on tinted containers there is more room. The text may keep the accent's hue as long as it is readable, so I start from the accent and move it in tenths towards a neutral content color, onSurface for the containers and inverseOnSurface for the inverse surface, stopping at the first step that reaches 4.5. If no step does, the neutral color itself is used. An accent that already passes is returned untouched, which keeps onPrimaryContainer equal to the accent in those cases.

Take a light theme with a yellow accent of 0xFFFBC02D. Today onPrimary is white, and its contrast against that yellow is about 1.7, so button labels are nearly invisible. Under the new rule white fails the threshold, the ink 0xFF10202B reaches about 10, and the ink is used. If the surface is white, the 16% tint is close to 0xFFFEF5DD, and the accent as text on it has a contrast of about 1.5, so onPrimaryContainer moves towards onSurface until it can be read.

Now take a dark theme with an accent of 0xFF90CAF9 over a surface of 0xFF121212. Today onPrimary is the ink, with a contrast of about 9.5, and it stays the ink. primaryContainer changes from a translucent blue to an opaque color of about 0xFF262F37, which is what the translucent version looks like on that surface. The accent has a contrast of nearly 8 on that container, so onPrimaryContainer is unchanged.

The derivation does several luminance calculations, so I remember its result, keyed on the base scheme, both accent colors and darkTheme. Those are all of its inputs, so a change of accent or mode still produces a new scheme at once. On the accent path baseColors is always one of the two fixed schemes, which makes it a stable key. With the INDIGO accent, or with a dynamic scheme in effect, finalColors is still baseColors itself. The extended colors below depend only on darkTheme and need no change, but the opening file comment speaks of overriding only the primary colors and has to be corrected.

Tests can read MaterialTheme.colorScheme inside AppTheme. They should pin that INDIGO leaves the fixed scheme untouched, that a pale accent in light mode gets dark content, and that both accent containers have an alpha of 1. They should also check that tertiary keeps its base value and that content on each container reaches a ratio of 4.5, provided the base palette's onSurface does so itself. One more case belongs on a device below API S: with dynamicColor set to true and a non-default accent, primary must be the accent.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material 3 theme: two fixed color schemes from AppColors, and a composable that
- * picks one of them or a platform dynamic scheme, optionally overrides the primary colors with the
- * current accent, then provides extended colors, spacing and the resolved dark flag to its
- * content. Dark mode comes from ThemeModeLoader unless the caller passes it. AccentLoader runs in
+ * picks one of them or a platform dynamic scheme, optionally derives the primary and secondary
+ * roles from the current accent, then provides extended colors, spacing and the resolved dark flag
+ * to its content. Dark mode comes from ThemeModeLoader unless the caller passes it. AccentLoader runs in
  * an effect keyed on the context, and the status bar icon style is reapplied after each
  * composition.
  */
@@ -21,11 +21,31 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+// Contrast ratio that normal-size text should reach against its background.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Number of equal steps between an accent and the neutral color it is moved towards.
+private const val CONTRAST_STEPS = 10
+
+// Share of the accent in container fills; the rest is the scheme's surface.
+private const val PRIMARY_CONTAINER_TINT = 0.16f
+private const val SECONDARY_CONTAINER_TINT = 0.12f
+
+// How far the secondary color moves from the accent towards the neutral onSurfaceVariant.
+private const val SECONDARY_MUTING = 0.35f
+
+// Dark content color for fills that are too light to carry white text.
+private val AccentInk = Color(0xFF10202B)
 
 /**
  * Arguments are positional, so their order must match the parameter order of lightColorScheme
@@ -98,6 +118,12 @@
     AppColors.DarkScrim,
 )
 
+/**
+ * Applies the app's colors and spacing to [content].
+ *
+ * With [dynamicColor] the platform scheme wins over the chosen accent, but only on devices that
+ * have one. Everywhere else the accent colors the primary and secondary roles.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = when (ThemeModeLoader.themeState.value) {
@@ -116,10 +142,11 @@
         AccentLoader(context)
     }
 
+    // Dynamic schemes require Android 12 (API S); on older devices dynamicColor is ignored and the
+    // fixed schemes are used, together with the chosen accent.
+    val usesDynamicColor = dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     val baseColors = when {
-        // Dynamic schemes require Android 12 (API S); on older devices dynamicColor is ignored and
-        // the fixed schemes are used.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+        usesDynamicColor -> {
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
         darkTheme -> darkColorScheme
@@ -129,19 +156,14 @@
     val colorScheme = ColorSchemeHolder.currentScheme.value
     // The accent carries one color per mode, for example darkColor when darkTheme is true.
     val selectedPrimaryColor = if (darkTheme) colorScheme.darkColor else colorScheme.lightColor
-    // A chosen accent other than the default replaces the primary colors, unless dynamic color is on
-    val hasCustomColor = colorScheme != AccentScheme.INDIGO && !dynamicColor
-    // For a dark theme with a non-INDIGO accent, primary and surfaceTint become the accent's
-    // darkColor, the container is that color at 16% alpha, and every other role keeps the base
-    // scheme's value.
+    // Inverse surfaces have the opposite brightness, so they take the accent's other color.
+    val selectedInverseColor = if (darkTheme) colorScheme.lightColor else colorScheme.darkColor
+    // A chosen accent other than the default applies unless a dynamic scheme is really in use.
+    val hasCustomColor = colorScheme != AccentScheme.INDIGO && !usesDynamicColor
     val finalColors = if (hasCustomColor) {
-        baseColors.copy(
-            primary = selectedPrimaryColor,
-            onPrimary = if (darkTheme) Color(0xFF10202B) else Color.White,
-            primaryContainer = selectedPrimaryColor.copy(alpha = 0.16f),
-            onPrimaryContainer = selectedPrimaryColor,
-            surfaceTint = selectedPrimaryColor
-        )
+        remember(baseColors, selectedPrimaryColor, selectedInverseColor, darkTheme) {
+            baseColors.withAccent(selectedPrimaryColor, selectedInverseColor, darkTheme)
+        }
     } else baseColors
 
     // Extended colors depend only on darkTheme, not on the accent or dynamic color.
@@ -173,6 +195,34 @@
 }
 
 /**
+ * Returns this scheme with its primary and secondary roles derived from [accent], the accent's
+ * color for the current mode. [inverseAccent] is its color for the opposite mode and is used on
+ * the inverse surface. Tertiary, error and neutral roles keep their values.
+ */
+private fun ColorScheme.withAccent(
+    accent: Color,
+    inverseAccent: Color,
+    darkTheme: Boolean,
+): ColorScheme {
+    val mutedAccent = lerp(accent, onSurfaceVariant, SECONDARY_MUTING)
+    // Containers are blended with the surface up front, so that they stay opaque over any content.
+    val accentContainer = accent.copy(alpha = PRIMARY_CONTAINER_TINT).compositeOver(surface)
+    val mutedContainer = mutedAccent.copy(alpha = SECONDARY_CONTAINER_TINT).compositeOver(surface)
+    return copy(
+        primary = accent,
+        onPrimary = contentColorOn(accent, darkTheme),
+        primaryContainer = accentContainer,
+        onPrimaryContainer = readableOn(accentContainer, accent, onSurface),
+        inversePrimary = readableOn(inverseSurface, inverseAccent, inverseOnSurface),
+        secondary = mutedAccent,
+        onSecondary = contentColorOn(mutedAccent, darkTheme),
+        secondaryContainer = mutedContainer,
+        onSecondaryContainer = readableOn(mutedContainer, mutedAccent, onSurface),
+        surfaceTint = accent
+    )
+}
+
+/**
  * Returns the extended colors provided by the nearest enclosing AppTheme, light or dark according
  * to its resolved theme.
  */
@@ -180,3 +230,37 @@
 fun getShapes(): ExtendedColors {
     return AppColors.LocalExtendedColors.current
 }
+
+/**
+ * Picks white or dark ink for content on a solid [fill]. The mode's usual choice is kept unless it
+ * is hard to read and the other one has more contrast.
+ */
+private fun contentColorOn(fill: Color, darkTheme: Boolean): Color {
+    val usual = if (darkTheme) AccentInk else Color.White
+    val other = if (darkTheme) Color.White else AccentInk
+    val usualContrast = contrastRatio(usual, fill)
+    return if (usualContrast >= MIN_TEXT_CONTRAST || usualContrast >= contrastRatio(other, fill)) {
+        usual
+    } else other
+}
+
+/**
+ * Returns [color] if it is readable on [background]; otherwise moves it towards [neutral] only as
+ * far as needed, ending at [neutral] itself.
+ */
+private fun readableOn(background: Color, color: Color, neutral: Color): Color {
+    if (contrastRatio(color, background) >= MIN_TEXT_CONTRAST) return color
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(color, neutral, step.toFloat() / CONTRAST_STEPS)
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return neutral
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
